The teleprompter board can only be driven by touch. People who read from it usually stand away from the device, holding a keyboard, a Bluetooth presentation remote or a headset button. Today a press of space, enter or the media play/pause key either does nothing or clicks whichever button happens to hold focus, and a held key or a remote that double-sends can fire twice. The board should respond to common hardware keys: play/pause, back to the top, open settings and leave. Each key should act once per press, whatever has focus, and back and volume should keep working as they do now.

Right now the activity reacts to input in two ways. Clicks go through widgetClick, and the back key goes through onBackPressed. The text view toggles play with togglePlay, the top arrow calls restart, the gear calls showSettings with the folder list, and the right arrow calls onExit, as does onBackPressed. Nothing else about key input is handled. Any other key goes through the default activity and view dispatch. With nothing focused that mostly means nothing happens. When one of the clickable image views holds focus, a confirm key such as enter or the d-pad centre probably clicks that view. So the same key might open settings, rotate the screen or do nothing, depending on focus the user cannot see.

Here is a concrete case. A presentation remote sends KEYCODE_SPACE down and up to pause. With the current lines, nothing in this file sees it, and the result depends on the framework and on focus. If img_hpswset happens to be focused it probably opens the settings sheet. If nothing is focused, the scroll keeps going. A headset sends KEYCODE_HEADSETHOOK, and no code here handles that either. What the reader wants is for either press to toggle play exactly once.

I want one table of actions that the on-screen controls and the keys share, so a key and its matching button can never drift apart. I will add private int constants for toggle play, restart, settings and exit, plus a none value. A performAction method will switch on them and call the same presenter methods the click handler calls today. widgetClick will then route the text view, the top arrow, the gear and the right arrow through performAction, and onBackPressed will call performAction with the exit action. This is a pure reroute: togglePlay, restart, showSettings(this, folderBeanList) and onExit(this) stay the calls that happen. The play image keeps calling onStartClick directly, and the orientation button keeps calling toggleOrientation with its views. Neither has a key, so sharing them would only add indirection.

A separate private method, actionForKey, will map key codes to actions. Space, enter, numpad enter, d-pad centre, media play/pause and the headset hook toggle play. That matches tapping the text, which also uses togglePlay rather than onStartClick. Move-home, media-previous and media-rewind restart from the top. Menu opens settings. Escape leaves through onExit, the same path as the back key and the right arrow. I am deliberately not mapping the back key, which stays with onBackPressed, or the volume keys. Some remotes send volume keys, but taking them over would stop people adjusting volume while voice following runs, and that is worse than the remote not working. I am also not mapping separate media-play and media-pause keys. The only primitive the presenter offers here is a toggle, and this activity has no way to ask whether the board is playing, so a "pause" key could end up starting playback.

Where to intercept matters. Overriding onKeyDown and onKeyUp would run only after the focused view declined the key, so enter on a focused gear would still open settings instead of toggling. I will override dispatchKeyEvent and claim the mapped keys before they reach the view hierarchy, so a key does the same thing whatever has focus. Keys that actionForKey does not recognise go straight to super.dispatchKeyEvent, so back, volume, and focus navigation with the d-pad arrows behave as before. The cost is that someone tabbing to the gear and pressing enter now toggles play rather than opening settings. For a full-screen board driven from a distance, one predictable meaning per key is worth more, and the menu key still opens settings.

The action fires on key up, not key down. On down I remember the key code only when the repeat count is zero, and I return true so the framework does not act on it too. Auto-repeat downs from a held key are swallowed and do not fire again. On up, the action runs only if the released key is the one whose press began here and the event is not canceled. Before any action runs, the pending code goes back to KEYCODE_UNKNOWN. Acting on the release protects against stray releases. If a key press dismisses the settings dialog, its down lands in the dialog window and its up may arrive here. With no matching pending press, that release is dropped instead of toggling playback the moment the dialog closes. Events of any other action type fall through to super.

Some remotes produce two presses for one physical click. I will ignore a triggering release whose event time is less than KEY_DEBOUNCE_MS, set to 300, after the previous triggering release. lastKeyActionTime starts at minus that constant. Event times are uptime milliseconds and never negative, so the first press always passes and no subtraction can overflow. For example, releases at 10000 and 10120 give one toggle, because the gap of 120 is under 300. Releases at 10000 and 10400 give two, because 400 is at least 300. The debounce applies across all mapped keys, not per key. Pressing space and then home 100 ms later runs only the toggle. I accept that, because no real sequence needs two different board actions within a third of a second.

onPause clears the pending key code. If a key is held down when another activity comes on top, its release may come back after resume, or never. Without the reset, a later release of the same key code could match the stale down. This is a field assignment placed after super.onPause and the presenter call, so the existing lifecycle order is unchanged.

A few edge cases are left. A key pressed before the window had focus and released after it gained focus is dropped, because its down never reached this window, and that seems right. ACTION_MULTIPLE events for mapped keys go to super, which does nothing useful with them. The media and headset keys reach the activity only if no media session elsewhere claims them first, which is probably the case while this screen is in front, but it depends on the device. The recognition callbacks, the microphone and the work thread are untouched. Key handling runs on the main thread, as widgetClick does, so the presenter sees these calls from the same thread as clicks.

The comments need updating so they stay true. The header says clicks and lifecycle events are forwarded, and it will now say hardware keys are forwarded too and share the button actions. The class doc in Chinese will get a line listing the keys. The note on the right-arrow case will mention escape alongside the back key. The note on the text view will say that it and the play/pause keys both toggle.

Only android.view.KeyEvent is new, and it needs an import. Everything it is used for, dispatchKeyEvent on the activity, getKeyCode, getAction, getRepeatCount, isCanceled and getEventTime, is platform API. No name that other code might rely on changes. widgetClick, onBackPressed and the lifecycle methods keep their signatures. The existing test that opens the activity with a bean and an empty list and feeds a partial ASR result goes through none of the new paths except onPause, and there it only resets a field.

A test should pin down several things. Dispatching a space down with repeat count zero and then a space up calls togglePlay once. Dispatching two downs, the second with a repeat count of one, and then a single up still calls it once. An up with no preceding down calls nothing, and neither does a canceled up. Two full presses whose event times are 100 ms apart toggle once, while presses 400 ms apart toggle twice. Home restarts, menu opens settings with folderBeanList, and escape exits. A volume-up down and up are not consumed, so dispatchKeyEvent returns what super returns. Back still reaches onExit through onBackPressed.

@@ -2,7 +2,8 @@
  * Shows a script full screen in a scroll view and hands almost all behavior to the presenter. The
  * presenter is built with this view and not kept directly; presenter() reads mPresenter, which
  * setPresenter fills. initView passes the views, the folder, a Handler on a work thread and this
- * activity as the speech callback. Clicks and lifecycle events are forwarded to the presenter.
+ * activity as the speech callback. Clicks, hardware keys and lifecycle events are forwarded to the
+ * presenter; an on-screen button and the key that matches it go through one shared action.
  * Recognition callbacks arrive here: audio is read from the microphone field, and partial or
  * sentence results are posted to the main thread for the presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 
 /**
  * 提词板：全屏滚动显示台本，可播放暂停、调整设置、切换台本、语音跟随
+ * 支持键盘、翻页器与耳机按键：空格/回车/播放暂停键切换播放，Home/上一曲/倒回键回到开头，菜单键打开设置，Esc 退出
  * 额外参数 folderBean：当前台本；folderBeanList：可切换的台本与文件夹
  */
 public class TeleprompterBoardActivity extends BaseActivity implements TeleprompterContract.TeleprompterView, INativeNuiCallback {
@@ -69,6 +72,29 @@
      * Supplies audio to recognition through onNuiNeedAudioData and is released in onDestroy.
      */
     private final VoiceRecognizer.Microphone microphone = new VoiceRecognizer.Microphone();
+    /**
+     * Actions that both the on-screen buttons and the hardware keys can trigger.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE_PLAY = 1;
+    private static final int ACTION_RESTART = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_EXIT = 4;
+    /**
+     * Triggering key releases closer together than this count as one press, so a remote that
+     * sends a single click twice does not toggle back and forth.
+     */
+    private static final long KEY_DEBOUNCE_MS = 300;
+    /**
+     * Key code whose press began in this window and whose release is still awaited, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last key release that triggered an action; starts low enough that the
+     * first press always passes.
+     */
+    private long lastKeyActionTime = -KEY_DEBOUNCE_MS;
 
     @Override
     public void onRelease() {
@@ -114,22 +140,22 @@
                 presenter().onStartClick(this);
                 break;
             case R.id.tv_content:
-                // Tapping the text toggles play and pause, while img_play goes through
-                // onStartClick instead.
-                presenter().togglePlay();
+                // Tapping the text toggles play and pause like the play/pause keys, while img_play
+                // goes through onStartClick instead.
+                performAction(ACTION_TOGGLE_PLAY);
                 break;
             case R.id.img_hpswtop:
-                presenter().restart();
+                performAction(ACTION_RESTART);
                 break;
             case R.id.img_hpswtowardsright:
                 presenter().toggleOrientation(this, scrollView, towardsRightImage);
                 break;
             case R.id.img_hpswset:
-                presenter().showSettings(this, folderBeanList);
+                performAction(ACTION_SETTINGS);
                 break;
             case R.id.img_hpfsrightarrow:
-                // This button and the back key both leave through onExit.
-                presenter().onExit(this);
+                // This button, the back key and the escape key all leave through onExit.
+                performAction(ACTION_EXIT);
                 break;
             default:
                 break;
@@ -148,7 +174,91 @@
 
     @Override
     public void onBackPressed() {
-        presenter().onExit(this);
+        performAction(ACTION_EXIT);
+    }
+
+    /**
+     * Handles keyboards, presentation remotes and headset buttons before the focused view sees the
+     * key, so a key does the same thing whichever button has focus. The action runs on the release
+     * of a press that started in this window; holding a key does not repeat it. Keys without an
+     * action, such as back and volume, go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = actionForKey(keyCode);
+        if (action == ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press is remembered; auto-repeat downs are swallowed.
+            if (event.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = pendingKeyCode == keyCode;
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // A release without a matching press here, such as one left over from a key that
+            // closed a dialog, is dropped, and so is a canceled press.
+            if (tracked && !event.isCanceled()) {
+                long eventTime = event.getEventTime();
+                if (eventTime - lastKeyActionTime >= KEY_DEBOUNCE_MS) {
+                    lastKeyActionTime = eventTime;
+                    performAction(action);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key code to the action it triggers, or ACTION_NONE for keys left to the system.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return ACTION_TOGGLE_PLAY;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return ACTION_RESTART;
+            case KeyEvent.KEYCODE_MENU:
+                return ACTION_SETTINGS;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return ACTION_EXIT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs an action shared by the on-screen buttons and the hardware keys.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_PLAY:
+                presenter().togglePlay();
+                break;
+            case ACTION_RESTART:
+                presenter().restart();
+                break;
+            case ACTION_SETTINGS:
+                presenter().showSettings(this, folderBeanList);
+                break;
+            case ACTION_EXIT:
+                presenter().onExit(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -167,6 +277,8 @@
     protected void onPause() {
         super.onPause();
         presenter().onPause();
+        // A key still held when the activity is covered must not fire on a release after resume.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
